On the password recovery screen, the one-minute wait after requesting an SMS code is lost whenever the system recreates the screen, for example on rotation. The code button goes back to its initial label and can be tapped at once, although a code was sent seconds ago and the user should be waiting for it. The wait should carry on from where it really stands, counting time spent away. If the minute has already run out, the button should offer a resend as it does after a normal countdown. Later requests must still get a full minute.

The screen keeps the whole state of the wait in one place, a `GetBackCountDownTimer` built in `initListeners`. While it runs, `onTick` makes the code button unclickable and writes the seconds left; when it ends, `onFinish` writes "重新验证" and makes the button clickable again. Nothing else in the activity knows that a wait is in progress, and nothing outside the running timer object can say when it ends.

That is why recreation loses it. `onDestroy` cancels the timer, which is right for the old screen, but the new instance goes through `onCreate`, calls `bindViews` and `initListeners`, and gets a fresh timer of 60000 ms that has not been started. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The button therefore shows whatever the layout gives it and can be clicked, even when the previous instance was showing "31秒" a moment earlier.

The finished state is lost in the same way. After a full countdown the button reads "重新验证", which tells the user that a code was already requested once. After a rotation that label is gone too. So there are three states to carry: no code requested yet, waiting, and ready to resend. I want one saved value to cover all three and not a set of flags that could contradict each other.

A deadline does this. I record in `codeDeadline` the moment the wait ends, with 0 meaning that no wait has started. A deadline in the future means waiting, and one in the past means ready to resend. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the screen is gone: someone who comes back after forty seconds would still find the old number on the button.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not moved when the user changes the date, and it is the clock `CountDownTimer` itself measures against. `System.currentTimeMillis()` could jump in either direction. The one weakness of the elapsed clock is that it starts again after a reboot. Saved state of this kind is not normally kept across one, but capping the remainder at `CODE_WAIT_MILLIS` costs a single `Math.min` and guarantees the button is never held for longer than a minute.

The next question is where to record the deadline. `CountDownTimer.start()` is final, so I cannot hook it there, and the start call itself is probably made by the handler that receives the answer to the code request, through the package-visible `countDownTimer` field. Having `onTick` compute the current elapsed time plus `millisUntilFinished` avoids touching that handler at all. The first tick is posted as soon as the timer starts, and each later tick arrives at practically the same deadline. `onFinish` sets the deadline to the present moment, so a save right after the end can only be read as expired.

The tempting shortcut on restore is to assign a shorter timer to `countDownTimer`. That would be a trap. If the response handler starts whatever object that field holds, a screen restored with 12 seconds left would give the next request a wait of 12 seconds as well. So `countDownTimer` stays the full-length timer, and the remainder runs in a separate private field, `resumedTimer`. It uses the same inner class, so ticking and finishing behave identically for both.

The two timers should not compete for the button. While the resumed one runs the button is unclickable, so no new request can be made from it; only after its `onFinish` can the user tap again and set the full timer going. Both have to be cancelled in `onDestroy`, though, since a resumed timer left alive would write to the button of a dead screen just as the first one would.

Order matters in `onCreate`. Setting a click listener on a view makes it clickable as a side effect, and `initListeners` does exactly that for `getKeyButton`. If I locked the button before that call, the lock would be undone silently. The restore therefore comes last, after `initListeners`. It also shows the waiting state directly, without relying on the first tick: that tick is delivered through a message and so leaves a short gap, and a remainder shorter than one interval may finish without any tick at all.

As the restore needs to draw the same two states as the timer callbacks, I move the drawing into `showCodeWait` and `showCodeResend` and let `onTick` and `onFinish` call them. The texts and the rounding do not change: whole seconds from integer division followed by "秒", and "重新验证" at the end. With two copies of those lines, a later change of label would easily miss one of them.

Take a wait whose deadline is 500000 on the elapsed clock, with the screen recreated at 468100. Under the present lines the new instance has an idle 60000 ms timer and a clickable button with its layout label. Under the new lines the remainder is 31900, so the button shows "31秒" immediately, is unclickable, and a timer of 31900 ms carries it to the end.

Now take the same deadline with the screen coming back at 505000, say after the system had reclaimed it in the background. Today the button again looks as if no code had ever been requested. With the deadline saved, the remainder is -5000, so no timer is started and the button reads "重新验证" and is clickable, just as if the countdown had finished in front of the user. A screen on which no code was requested saves 0 and restores to its untouched initial state.

Some things stay outside this. Leaving the screen with the back button and opening it anew starts without saved state, and I leave that as it is, because the user may well be there for another number. A code request still in flight during a rotation is also not covered: its handler probably holds the old activity and would start the old timer. `ChangePasswordResponseHandler` and `GetBackPasswordCloseListener` both take a `GetBackPasswordActivity`, and the fields I add are private, so nothing changes for them. Mending the in-flight case would mean reworking how handlers reach the screen, which is a separate job.

A test should recreate the activity in each of the three states. It should pin down that a running wait comes back locked with the time away deducted, that an expired one comes back clickable with "重新验证", and that a screen without a request looks untouched. It should also rotate twice within one wait, to show that the resumed timer records the deadline as well, and then let a resumed wait run out and start `countDownTimer`, checking that it counts from the full minute. Last, a saved deadline far in the future should lock the button for no longer than 60000 ms.

@@ -4,12 +4,15 @@
  * clicks through ClickDebouncer before dispatching on the view id. submitReset checks the fields
  * in order and only then calls resetPassword. resetPassword salts and MD5-hashes the new password
  * and sends it with the phone and code. A 60-second countdown timer relabels the code button and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The moment the countdown ends is kept in the saved instance state, so
+ * a recreated screen picks the wait up where it really stands: it runs a second, shorter timer for
+ * the time left, or shows the resend label when the wait ended in the meantime.
  */
 package com.valsavia.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
 public class GetBackPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Length of the wait after a code was sent, and the interval at which the label is refreshed.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	// Value of codeDeadline as long as no countdown has run on this screen.
+	private static final long NO_CODE_DEADLINE = 0;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	private CustomActionBar actionBar;
 	private EditText phoneEdit, smsKeyEdit;
 	EditText newPasswordEdit, confirmPasswordEdit;
@@ -35,6 +47,14 @@
 	GetSmsKeyBean smsKeyBean;
 	GetPasswordBean passwordBean;
 	GetBackCountDownTimer countDownTimer;
+
+	// Runs only the rest of a wait that began before the screen was recreated. countDownTimer is
+	// left alone for this, so that the next code request still gets the full wait.
+	private GetBackCountDownTimer resumedTimer;
+
+	// End of the latest wait on the SystemClock.elapsedRealtime() clock. A value in the past means
+	// that the wait is over and a resend is offered.
+	private long codeDeadline = NO_CODE_DEADLINE;
 
 	private String phone;
 
@@ -44,14 +64,27 @@
 		setContentView(R.layout.activity_password_getback);
 		bindViews();
 		initListeners();
+		// Must come after initListeners, because setting a click listener makes the button
+		// clickable again.
+		restoreCodeWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away counts too.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before super.onDestroy, so no later tick writes to the button of
-		// a destroyed screen.
+		// Both timers are cancelled before super.onDestroy, so no later tick writes to the button
+		// of a destroyed screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -72,9 +105,10 @@
 				new GetBackPasswordCloseListener(this));
 		actionBar.setRightButton("", View.GONE, null);
 
-		// 60000 ms in total with 1000 ms ticks, so the code button is locked for about a minute
-		// once the timer runs.
-		countDownTimer = new GetBackCountDownTimer(60000, 1000);
+		// Always the full wait, so the code button is locked for about a minute once this timer
+		// runs, also on a screen that was recreated.
+		countDownTimer = new GetBackCountDownTimer(CODE_WAIT_MILLIS,
+				CODE_TICK_MILLIS);
 
 		getKeyButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -134,6 +168,44 @@
 				"0");
 	}
 
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE,
+				NO_CODE_DEADLINE);
+		if (codeDeadline == NO_CODE_DEADLINE) {
+			// No code was requested before, so the button keeps its initial look.
+			return;
+		}
+
+		// The cap keeps the button from being locked for longer than one full wait, should the
+		// clock have started again since the deadline was saved.
+		long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(),
+				CODE_WAIT_MILLIS);
+		if (remaining <= 0) {
+			showCodeResend();
+			return;
+		}
+
+		// The button is locked here already, as the first tick only arrives later.
+		showCodeWait(remaining);
+		resumedTimer = new GetBackCountDownTimer(remaining, CODE_TICK_MILLIS);
+		resumedTimer.start();
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// Disables the button and shows the whole seconds left, so 31900 ms appears as 31.
+		getKeyButton.setClickable(false);
+		getKeyButton.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void showCodeResend() {
+		// After the wait the button is clickable again with new label text.
+		getKeyButton.setText("重新验证");
+		getKeyButton.setClickable(true);
+	}
+
 	private void resetPassword() {
 		ChangePasswordResponseHandler handler = new ChangePasswordResponseHandler(
 				this);
@@ -154,17 +226,16 @@
 
 		@Override
 		public void onFinish() {
-			// At the end of the countdown the button becomes clickable again with new label text.
-			getKeyButton.setText("重新验证");
-			getKeyButton.setClickable(true);
+			// From now on the deadline lies in the past, which a recreated screen reads as over.
+			codeDeadline = SystemClock.elapsedRealtime();
+			showCodeResend();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disables the button and shows the whole seconds left, so 31900 ms appears as 31.
-			getKeyButton.setClickable(false);
-			getKeyButton
-					.setText(millisUntilFinished / 1000 + "秒");
+			// The deadline is noted here because start() is final and cannot be overridden.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
